Native requests ignore the size that the ad slot asks for. The width and height extras are always worked out from the screen width, so an app that sets a width or height on its GroMore native slot still gets an ad sized for a near full-width card.

A width or height set on the slot, in dp, should decide the matching extra. A width wider than the screen should be limited to the screen width, with any height set on the slot reduced in proportion. Slots that set neither must get the size they get today.

The size passed to the loader has only two inputs today: the screen width from `ScreenUtils2.getScreenWidth` and a fixed 76 dp converted by `ScreenUtils2.dp2px`. `expectWith` is the difference between them, and `key_height` is `expectWith` times 0.8, cast to `int`. Nothing in that calculation reads the slot, so a size configured there has no effect on these two extras.

The values show the problem. Take a screen 1080 px wide on which 76 dp is 228 px, so one dp is three px. A slot asking for 300 by 200 dp gets `key_width` 852 and `key_height` 681, exactly what a slot asking for nothing gets. With the new lines the 300 by 200 slot gives 900 and 600, while a slot with 0 for both still gives 852 and 681.

The slot is the right source for this because it is where a GroMore caller already states the size, through the values that `getWidth` and `getHeight` return. A static setter on the adapter would also make the size configurable, but it would apply to every placement at once and would give the app a second place to describe the same thing. The slot values belong to one request, which matches the extras map that is filled for each request.

Units need care. GroMore native slot sizes are in dp as I understand the library, and this should be confirmed against the SDK version in use. The existing width is in px, since it starts from the screen width and subtracts a converted padding. I therefore convert the slot values with the same `dp2px` helper before they reach `key_width` and `key_height`, so both extras keep the unit they have now.

The two dimensions are treated separately, because a slot may well set only one of them. A width of 300 dp with no height gives 900 and then 720, since the 0.8 ratio applies to whichever width was chosen. A height of 150 dp with no width gives the default 852 and a height of 450. Zero or a negative number counts as not set, so neither can produce an empty or negative size.

A slot width can also exceed the screen, for instance when one size is hard-coded for all devices. I cap the width at the full screen width rather than at the screen width less 76 dp, because that padding is a default for slots that express no wish. If the width is capped and the slot also has a height, keeping that height would change the shape the slot asked for, so I scale it by the same factor. On the example screen, 400 by 200 dp converts to 1200 by 600 px and becomes 1080 by 540. The multiplication is done in `long`, so a very large slot value cannot overflow it.

`gdtad_height` stays at -2 in every case. It is a separate key with its own fixed value, and the slot height feeds only `key_height`. The calculation moves into two private static helpers, one for the width and one for the height, which keeps the fallback rules next to the conversions they belong to. The opening description of the class says the extras derive from the screen width, so it has to mention the slot as well, and the worked examples move along with the arithmetic they explain.

A test should pin the map handed to `setLocalExtra` for five slots: no size, both dimensions, width only, height only, and a width beyond the screen with a height. The first case matters most, because it protects every slot that sets no size. Apps that already set a size on the slot will notice a difference in the extras, and that is the purpose of the change. Their layouts probably expect that size already, but they deserve a look on a real device.

@@ -1,6 +1,7 @@
 /*
  * Serves GroMore native requests with an AnyThink ATNative loader. load creates the loader with a
- * listener, attaches width and height extras derived from the screen width, then starts the
+ * listener, attaches width and height extras taken from the size set on the slot, or derived from
+ * the screen width where the slot sets none, then starts the
  * request. On success the single AnyThink NativeAd is wrapped in an AdLoader, priced in bidding
  * mode, and returned to GroMore as a one-item list. The loader and the loaded ad sit in fields
  * that each load overwrites.
@@ -130,19 +131,19 @@
             }
 
         });
-        // 计算广告宽度
-        int screenW = ScreenUtils2.getScreenWidth(context);
-        // Width example: if getScreenWidth returns 1080 and dp2px returns 228, expectWith is 852.
-        int padding = ScreenUtils2.dp2px(context, 76.0F);
-        int expectWith = screenW - padding;
+        // 计算广告宽高
+        // The slot size is in dp; a value of 0 or less means that the slot does not set it.
+        int slotWidth = adSlotNative.getWidth();
+        int slotHeight = adSlotNative.getHeight();
+        int expectWith = resolveAdWidth(context, slotWidth);
+        int expectHeight = resolveAdHeight(context, slotWidth, slotHeight, expectWith);
         // 设置第一次尝试的宽高
          checkFlags(9137682564555448952L, true, false, true);
         // 设置广告
         Map<String, Object> map = new HashMap<>();
          checkFlags(6026206277258204068L, true, false, false);
         map.put("key_width", expectWith);
-        // Height is 0.8 times the width, truncated toward zero: a width of 852 gives 681.
-        map.put("key_height", (int) (expectWith * 0.8));
+        map.put("key_height", expectHeight);
         map.put("gdtad_height", -2);
          // The extras are attached before makeAdRequest, the last step of load.
          nativeLoader.setLocalExtra(map);
@@ -157,6 +158,39 @@
     }
 
     /**
+     * Ad width in px: the slot width, at most the screen width, or the screen width less 76 dp
+     * when the slot sets no width.
+     */
+    private static int resolveAdWidth(Context context, int slotWidth) {
+        int screenW = ScreenUtils2.getScreenWidth(context);
+        if (slotWidth > 0) {
+            return Math.min(ScreenUtils2.dp2px(context, (float) slotWidth), screenW);
+        }
+        // Width example: if getScreenWidth returns 1080 and dp2px returns 228, the width is 852.
+        int padding = ScreenUtils2.dp2px(context, 76.0F);
+        return screenW - padding;
+    }
+
+    /**
+     * Ad height in px: the slot height, or 0.8 times the ad width when the slot sets no height.
+     */
+    private static int resolveAdHeight(Context context, int slotWidth, int slotHeight, int adWidth) {
+        if (slotHeight <= 0) {
+            // Truncated toward zero: a width of 852 gives 681.
+            return (int) (adWidth * 0.8);
+        }
+        int height = ScreenUtils2.dp2px(context, (float) slotHeight);
+        if (slotWidth > 0) {
+            int requestedWidth = ScreenUtils2.dp2px(context, (float) slotWidth);
+            if (requestedWidth > adWidth) {
+                // The width was capped, so the height shrinks with it to keep the slot's shape.
+                return (int) ((long) height * adWidth / requestedWidth);
+            }
+        }
+        return height;
+    }
+
+    /**
      * Static accessors on the private fields; the setter returns the value it stored.
      */
     public static NativeAd getLoadedNativeAd(QfqToCustomerNative instance) { return instance.loadedNativeAd; }
